Log4jUtils opens a log file for every appender copy it builds, but nothing ever closes those files. resetAappendersList only forgets the cache: the copies stay attached and open. After a reset, asking again for a logger's explicit file opens a second handle on that file that nobody writes to, and that handle even lands in the cache. Callers such as tests and long-running applications need a way to detach and close what this class created, either for everything or for one logger. Appenders that come from the log4j configuration must stay untouched. Call it releaseAppenders.

Today every appender this class produces comes from one place. setLoggerAppender reads the root's "default" FileAppender and copies it with cloneFileAppender. It points the copy at a file in the same directory and names it, then calls activateOptions, which opens the file. Some copies are stored in appendersList: those whose name is neither "default" nor the logger's own last segment. The others exist only as an attachment on a logger. No code in the class ever calls close on any of them, and nothing records which appenders it built.

resetAappendersList just replaces the map. Its comment already admits that attached appenders stay attached. That is only half the story, because their files also stay open. A caller cannot undo what getThisLogger set up without walking the loggers and guessing which appenders came from here and which came from log4j.properties. Closing the root's "default" or "console" by mistake would break logging for the whole program.

There is also a concrete waste in setLoggerAppender itself. It checks whether the logger already holds an appender with that name only at the very end, just before addAppender, and by then the copy has been built and activated. Take a default appender writing "/var/log/app.log" and the call getThisLogger("com.acme.pedidos.Pedido", "pedidos.log"). The first time, the copy is named "pedidos.log" and writes "/var/log/pedidos.log". It is cached, since "pedidos.log" is neither "default" nor "Pedido", and it is attached. Now call resetAappendersList and repeat the same call, which is the pattern the tests use. The cache is empty, so a second copy is built and opened on "/var/log/pedidos.log" and put into the cache. The logger already has "pedidos.log", so this copy is never attached. The result is an open handle that nobody writes to. If the default appender has append set to false, activateOptions also truncates the file under the appender that is still writing it. And any later logger that asks for "pedidos.log" is handed this orphan from the cache.

I want two things. First, a record of every copy this class builds, cached or not, kept apart from appendersList, whose job is sibling sharing. I will keep it as a raw ArrayList named createdAppenders, matching the raw HashMap already used. Only copies of the default appender go in, so the console appender returned by getConsoleAppender is never listed. A parent's appender passed down as fileAppender is never listed either. That is what guarantees configuration appenders are never closed.

Second, a public releaseAppenders in two forms. The no-argument form detaches every recorded appender from the root and from every logger in LogManager.getCurrentLoggers(), closes it, and then empties both the record and appendersList. It returns the number closed, so a test has something to assert. The form taking a logger removes from that logger the recorded appenders it holds, which Category.isAttached and removeAppender make easy. It then closes each one only if no other logger still holds it. A copy cached as "b" and shared by several siblings under "a.b" must survive when one sibling lets go. When a copy is closed there, it also leaves the record. It leaves the cache too, but only if the cache entry is that same instance, so no later sibling gets a closed appender.

I considered making resetAappendersList do the closing. That would change what existing callers get: their loggers would suddenly lose appenders, and the comment promises the opposite. The reset stays as it is, and its comment now points to releaseAppenders. I also considered finding "our" appenders by name at release time. Names like "default" or a package segment can collide with names from the configuration, though, so identity against the record is the only safe test.

For the waste, the name check moves to the top of setLoggerAppender, before any copy is built. If fileAppender is null and the logger already has an appender with that name, the method returns that appender and does nothing else. Nothing is opened, truncated, cached or recorded. Both callers ignore the return value, so the method still returning an Appender is harmless. The final check before addAppender is now always true when reached. I keep it as a second guard and reword its comment so it stays accurate. The parent-appender branch is untouched, because its condition already excludes attaching.

With that in place, the repeated example behaves differently. After the reset, the second getThisLogger("com.acme.pedidos.Pedido", "pedidos.log") sees "pedidos.log" already on the logger and returns it. The handle count on "/var/log/pedidos.log" stays at one and the cache stays empty. A later releaseAppenders() detaches and closes that single copy and returns 1.

The second example is after a release. A logger that lost its only appender is still an existing logger. getThisLogger(name) then goes through setAppender with loggerNotDefined false, where getAllAppenders returns an empty enumeration rather than NullEnumeration, so setAppender returns without building a copy. For "com.acme.Foo" no "Foo" appender writing "Foo.log" is built. With an explicit file name, the cleared cache means a fresh copy is built. Released loggers therefore recover on their next lookup only when it passes an explicit file name; otherwise they stay without an appender of their own. Until such a lookup, such a logger writes only through additivity to its ancestors.

Edge cases follow from this. releaseAppenders(logger) for a logger that holds none of our copies returns 0 and changes nothing. A recorded copy that was already detached by hand is still closed by the full release. Removing it from loggers that no longer hold it is a no-op, since Category.removeAppender returns quietly when the logger does not hold that appender. In the per-logger form, such a copy is simply skipped, because that logger does not hold it. The root is checked explicitly, because getCurrentLoggers does not include it. Closing a FileAppender twice is safe in log4j, but the record removal means it does not happen through these methods anyway.

Both new methods are synchronized static, so they share the lock the getThisLogger entry points already take while reading and filling appendersList. A release cannot interleave with a lookup that is halfway through building a copy. addAppender and setAllAppenders stay unsynchronized as they are today. That is an existing property I am not changing here.

The class header comment gets a sentence about the record and about release never touching configuration appenders. Two imports are needed, java.util.ArrayList and java.util.Iterator, placed in the existing alphabetical order. The new debug messages follow the file's mixed style of English method tags and Spanish text.

A test should pin down several things. Repeating getThisLogger with the same file after resetAappendersList leaves exactly one appender named "pedidos.log" on the logger. releaseAppenders() returns the number of copies created and leaves the root's "default" attached. A sibling-shared copy stays open, and attached to the other sibling, after releaseAppenders on one of them. A logger looked up again after release gets a working appender once more.

@@ -4,14 +4,18 @@
  * segment, in the same directory as the default appender's file. Copies are cached by appender
  * name in a static map so sibling loggers share one appender. When the root has no "default"
  * appender, it reloads log4j.properties from the classpath and uses the root's "console" appender
- * instead. Both getThisLogger entry points are synchronized, as they read and fill that shared
- * map.
+ * instead. Every copy built here is also recorded, so releaseAppenders can later detach and close
+ * it and free its file; appenders that come from the configuration are never recorded or closed.
+ * Both getThisLogger entry points and both releaseAppenders forms are synchronized, as they read
+ * and fill those shared collections.
  */
 package com.lanrolia.util.logging;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Appender;
@@ -38,9 +42,16 @@
     */
    private static HashMap appendersList = new HashMap();
 
-
-   /**
-    * Only drops the cache; appenders already attached to loggers stay attached.
+   /**
+    * Every copy built by setLoggerAppender, cached or not, in creation order, so that
+    * releaseAppenders can close it later. Appenders from the configuration are never listed.
+    */
+   private static ArrayList createdAppenders = new ArrayList();
+
+
+   /**
+    * Only drops the cache; appenders already attached to loggers stay attached and keep their
+    * files open. Use releaseAppenders to detach and close them.
     */
    public static void resetAappendersList() {
       appendersList = new HashMap();
@@ -150,6 +161,13 @@
 
       Appender newFileAppender = null;
 
+      // Checked before any copy is built: a copy would open (and maybe truncate) its file even
+      // though it is never attached, so a logger that already has the name keeps what it has.
+      if (fileAppender == null && logger.getAppender(appenderName) != null){
+         LogLog.debug("setLoggerAppender -> Logger '"+logger.getName()+"' ya tiene Appender '"+appenderName+"'");
+         return logger.getAppender(appenderName);
+      }
+
       if (fileAppender == null){ //If it does not exists a parent logger
          newFileAppender = (Appender) appendersList.get(appenderName);
          //Si no existe el appender en la lista
@@ -171,6 +189,7 @@
                defaultAppender.setName(appenderName);
                defaultAppender.activateOptions();
                newFileAppender = defaultAppender;
+               createdAppenders.add(newFileAppender);
 
                // Only shared, parent-derived names are cached. For a logger "a.b.Foo", an appender
                // "b" is cached for its siblings, while "Foo" or "default" is not.
@@ -191,7 +210,8 @@
          newFileAppender = fileAppender;
       }
 
-      // The name check keeps a repeated call from attaching a second appender with the same name.
+      // The name was already checked at the top, so this holds whenever it is reached; it stays as
+      // a second guard so a logger never carries two appenders with the same name.
       if (fileAppender == null && logger.getAppender(appenderName) == null){ //the ancestor's appender is already reached through additivity
          logger.addAppender(newFileAppender);
          LogLog.debug("setLoggerAppender -> Asigna Appender '"+appenderName+"' a Logger '"+logger.getName()+"'? "+(logger.getAppender(appenderName) != null));
@@ -325,5 +345,93 @@
       }
    }
 
+   /**
+    * Detaches every appender built by this class from all loggers, the root included, closes it
+    * so its file is released, and empties the cache. Appenders from the configuration, such as
+    * the root's "default" or "console", stay attached and open. Returns how many were closed.
+    */
+   public static synchronized int releaseAppenders() {
+      int released = 0;
+      Iterator it = createdAppenders.iterator();
+
+      while (it.hasNext()) {
+         Appender appender = (Appender) it.next();
+         detachAppender(appender);
+         appender.close();
+         released++;
+      }
+
+      createdAppenders = new ArrayList();
+      appendersList = new HashMap();
+      LogLog.debug("releaseAppenders -> Appenders cerrados: "+released);
+
+      return released;
+   }
+
+   /**
+    * Detaches from one logger the appenders built by this class, and closes each of them that no
+    * other logger still holds; a copy shared with siblings stays open for them. Returns how many
+    * were closed.
+    */
+   public static synchronized int releaseAppenders(org.apache.log4j.Logger logger) {
+      int released = 0;
+      Iterator it = createdAppenders.iterator();
+
+      while (it.hasNext()) {
+         Appender appender = (Appender) it.next();
+
+         if (!logger.isAttached(appender)){
+            continue;
+         }
+
+         logger.removeAppender(appender);
+         LogLog.debug("releaseAppenders -> Quita Appender '"+appender.getName()+"' de Logger '"+logger.getName()+"'");
+
+         if (!isAttachedAnywhere(appender)){
+            appender.close();
+            it.remove();
+            forgetAppender(appender);
+            released++;
+         }
+      }
+
+      LogLog.debug("releaseAppenders -> Appenders cerrados: "+released);
+      return released;
+   }
+
+   private static void detachAppender(Appender appender){
+      LogManager.getRootLogger().removeAppender(appender);
+
+      Enumeration loggers = LogManager.getCurrentLoggers();
+      while (loggers.hasMoreElements()) {
+         ((org.apache.log4j.Logger) loggers.nextElement()).removeAppender(appender);
+      }
+   }
+
+   private static boolean isAttachedAnywhere(Appender appender){
+      if (LogManager.getRootLogger().isAttached(appender)){
+         return true;
+      }
+
+      Enumeration loggers = LogManager.getCurrentLoggers();
+      while (loggers.hasMoreElements()) {
+         if (((org.apache.log4j.Logger) loggers.nextElement()).isAttached(appender)){
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops the cache entry only when it is this very appender, so a newer copy under the same
+    * name is kept.
+    */
+   private static void forgetAppender(Appender appender){
+      if (appendersList.get(appender.getName()) == appender){
+         appendersList.remove(appender.getName());
+      }
+   }
+
 
 }
